The system menu can only tell that some bridges are missing, not how many. Screens observing this view model should also be able to read the current number of missing bridges, kept in step with the warning icon, so users can judge the problem's extent.

The repository already delivers the whole list of missing bridges, but the stream reduces it to a boolean with isNotEmpty() before anything else sees it. From there only createSystemViewObject uses it, so one missing bridge and five look the same to an observer. The number is lost at that map step, and that is where I need to keep it.

I map the list to its size and derive the warning flag as count > 0 inside the combiner. A second subscription to the missing-bridges stream would also work, but the icon and the number could then come from different emissions and briefly disagree. Putting the count into SystemMenuVO is another option, but that type is probably used elsewhere and its constructor would change. So the combiner returns the menu object paired with the count, and the subscriber stores both. I set the count first, so anyone reacting to a menu change already reads the matching number.

With sensors fine and two bridges missing, the present code publishes a menu with showSensorsWarningIcon false and showBridgesWarningIcon true, and nothing more. With the new code the menu is the same and the count is 2. With an empty list the flag is still false and the count is 0. If the list goes from two bridges to one, the menu value stays equal while the count moves from 2 to 1, which is the case that cannot be told apart today.

The count goes through the SavedStateHandle under its own key, as the menu does, so a restored icon comes back with its number. Existing saved state has no such entry, so the count simply has no value until the first combined result, and an observer should expect that. The count also waits for the sensor stream to emit once, because it travels with the menu. A test should pin down the zero, one and several cases, the drop from two to one, and that both values are updated from a single emission.

@@ -42,8 +42,18 @@
     val systemMenu: LiveData<SystemMenuVO>
         get() = _systemMenu
 
+    /**
+     * Number of missing bridges behind the bridges warning icon. It is updated together with the
+     * menu value and kept in saved state under MISSING_BRIDGES_COUNT_KEY.
+     */
+    private val _missingBridgesCount: MutableLiveData<Int> = state.getLiveData(MISSING_BRIDGES_COUNT_KEY)
+
+    val missingBridgesCount: LiveData<Int>
+        get() = _missingBridgesCount
+
     companion object {
         private const val SYSTEM_MENU_KEY = "SYSTEM_MENU_KEY"
+        private const val MISSING_BRIDGES_COUNT_KEY = "MISSING_BRIDGES_COUNT_KEY"
     }
 
     fun setupDbChangeObservable() {
@@ -51,21 +61,25 @@
         val disposable = CompositeDisposable()
 
         val sensorsNeedAttentionObservable = sensorListenerRepository.getSensorsNeedAttentionObservable()
-        // A missing-bridges list of any nonzero size maps to true and an empty list maps to false.
-        val missingBridgesObservable = bridgeRepository.getMissingBridgesFlowable().toObservable().map { it.isNotEmpty() }
+        // Any nonzero number of missing bridges raises the warning; an empty list counts as zero.
+        val missingBridgesCountObservable = bridgeRepository.getMissingBridgesFlowable().toObservable().map { it.size }
 
         // combineLatest emits nothing until both sources have emitted once, then rebuilds the view
         // object on every change; for example, sensors true with two missing bridges shows both
-        // warning icons.
+        // warning icons and a count of two.
         disposable.add(
             Observable.combineLatest(
                 sensorsNeedAttentionObservable,
-                missingBridgesObservable
-            ){ sensorsNeedAttention: Boolean, bridgesNeedAttention: Boolean ->
-                createSystemViewObject(sensorsNeedAttention,bridgesNeedAttention)
+                missingBridgesCountObservable
+            ){ sensorsNeedAttention: Boolean, bridgesCount: Int ->
+                createSystemViewObject(sensorsNeedAttention, bridgesCount > 0) to bridgesCount
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { value -> _systemMenu.value = value },
+                    { (menu, bridgesCount) ->
+                        // Count first, so menu observers already read the matching number.
+                        _missingBridgesCount.value = bridgesCount
+                        _systemMenu.value = menu
+                    },
                     { throwable -> onSensorsAndBridgesObservableFailure(throwable) }
                 )
         )
